When a puzzle piece is released outside its slot, it stays wherever the finger let go. A child who drops a piece in the wrong place ends up with pieces scattered across the board, sometimes on top of other slots or pieces, and has to hunt for them before trying again.

A missed drop should instead slide the piece smoothly back to the spot it started from, so the tray of unplaced pieces stays tidy and the mistake is clearly shown. Correct drops, scoring and the end-of-level sequence should behave exactly as they do now.

Today the release branch of onTouch finds the slot for the piece by its tag, works out the piece centre (vx, vy) and compares it strictly against the slot bounds. If both xpass and ypass are true, a TranslateAnimation slides the piece into the slot and the score rises when it ends. If either test fails, nothing happens at all: the branch falls through to break, and the comments say outright that a missed drop leaves the piece where the finger let go. The piece keeps whatever position the last ACTION_MOVE gave it through v.layout.

To send a piece home I need to know where home is. The pieces never store their starting place, and once a piece has been dragged its getLeft and getTop describe the drop point, not the start. The first ACTION_DOWN on a piece comes before any move, so at that moment v.getLeft() and v.getTop() are still its starting place. I record them once per view in a HashMap keyed by the view, only when no entry exists yet, so later presses do not overwrite the start with a drop point. Keying by view rather than by the tag string avoids a second round of string comparisons and works for every piece that has the listener.

For the return itself I follow the pattern the snap already uses: a TranslateAnimation from 0 to the difference between the stored position and the current left and top. Such an animation only moves the drawing, which is why the snap hides the piece and copies its image into the slot at the end. Here the piece must really end up at home, so in onAnimationEnd I call v.layout with the stored left and top and the current width and height, the same layout call ACTION_MOVE makes. I keep it short at 300 ms, shorter than the 500 ms snap, because it is a correction rather than a reward. When the difference is zero in both directions, there is nothing to animate and I skip it.

While a piece is sliding back, a new press on it would be a problem: the animation end would later lay it out at home in the middle of a new drag. I keep a HashSet of views that are returning and, at the top of onTouch, return false for them. Returning false on the press means the listener does not consume it, so the rest of that gesture is not delivered to this piece, and no stale offset from an earlier press is used for moves. The view leaves the set in onAnimationEnd, after it has been laid out at home, so the next press starts cleanly. A release can never arrive for a view already in the set, because the set is filled only from a release.

Correct drops are untouched: the new else branch hangs off the same xpass and ypass test, so a centre strictly inside the slot still takes the snap path and score, pic_count and the completion sequence behave as before. A piece with an unknown tag still leaves pp_bg null and returns early, before the new branch. A missed piece with no stored home, which cannot happen for a piece that was pressed first, simply stays put.

Two comments become false and must change: the one beside the strict comparisons that says missed drops leave the piece where the finger let go, and the one before break that says a release outside the slot reaches it with nothing changed. The new collections need java.util.HashMap and java.util.HashSet imports.

As an example, take a piece whose first press finds it at left 260, top 600, and which is released with its left at 500 and top at 300, centre outside its slot. Under the present lines it stays at 500, 300. Under the new lines the return animation moves it by -240 horizontally and 300 vertically over 300 ms, then lays it out at 260, 600. A piece released at 500, 300 whose centre falls strictly inside the slot gets the same snap delta as today and never enters the return path.

A test should pin down that a missed drop leaves the piece at its first recorded left and top once the return has ended, that a second miss still returns to the original start rather than the first drop point, that a press during the return is not consumed, and that a successful drop still increments score exactly once.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 import cn.com.jalrenia.happystudypark.MusicService;
 import cn.com.jalrenia.happystudypark.R;
 import cn.com.jalrenia.happystudypark.Tuotuoapp;
@@ -57,6 +60,14 @@
      * Shared by all pieces; a new press overwrites the offset of the previous one.
      */
     int[] offset = new int[2];
+    /**
+     * Starting left and top of each piece, taken at its first press, before it has been moved.
+     */
+    HashMap<View, int[]> homes = new HashMap<View, int[]>();
+    /**
+     * Pieces currently sliding back after a missed drop; presses on them are not taken.
+     */
+    HashSet<View> returning = new HashSet<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -125,6 +136,12 @@
         final int eventaction = event.getAction();
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+
+        // Declining the press while the piece slides home keeps the rest of that gesture away.
+        if (returning.contains(v))
+        {
+            return false;
+        }
 
         switch (eventaction)
         {
@@ -146,6 +163,11 @@
             }
             // Grab offsets: the raw touch position minus the piece's left and top. For raw x 300
             // and left 260, offset[0] is 40.
+            // The first press comes before any move, so this is where the piece started.
+            if (!homes.containsKey(v))
+            {
+                homes.put(v, new int[] { v.getLeft(), v.getTop() });
+            }
             offset[0] = x - v.getLeft(); // 获取相对齐左边框的距离
             offset[1] = y - v.getTop(); // 获取相对齐上边框的距离
             // Bringing the piece forward keeps it above the slots while it moves.
@@ -195,7 +217,7 @@
             int sy2 = sy1 + pp_bg.getHeight();
 
             // Strict comparisons: a centre exactly on a slot edge does not count. Missed drops
-            // leave the piece where the finger let go, free to be dragged again.
+            // slide the piece back to where it started, free to be dragged again.
             boolean xpass = false, ypass = false;
 
             if (vx > sx1 && vx < sx2)
@@ -338,12 +360,62 @@
                 v.startAnimation(bingo_anim);
 
             }
-            // A release outside the slot reaches here with nothing changed.
+            else
+            {
+                // A release outside the slot sends the piece back to its starting place.
+                returnHome(v);
+            }
             break;
         }
 
         // Consuming every event keeps the rest of the gesture coming to this piece.
         return true;
+    }
+
+    /**
+     * Slides a piece from where it was dropped back to the position recorded at its first press.
+     */
+    private void returnHome(final View v)
+    {
+        final int[] home = homes.get(v);
+        if (home == null)
+        {
+            return;
+        }
+        int dx = home[0] - v.getLeft();
+        int dy = home[1] - v.getTop();
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+
+        TranslateAnimation back_anim = new TranslateAnimation(0, dx, 0, dy);
+        back_anim.setDuration(300);
+        returning.add(v);
+
+        back_anim.setAnimationListener(new AnimationListener()
+        {
+
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The animation only moved the drawing, so the piece is laid out at home for real.
+                v.layout(home[0], home[1], home[0] + v.getWidth(), home[1] + v.getHeight());
+                returning.remove(v);
+            }
+        });
+
+        v.startAnimation(back_anim);
     }
 
     @Override
